When a titled list of label and value pairs has no entries, the column shows its title and then nothing. A reader cannot tell an empty list from one that is still loading or broken. Let whoever builds the content optionally supply a short message that appears under the title in place of the rows while the list is empty. It should work both for the plain column and for the container that wraps it. Content that supplies no message, or that has entries, must look as it does today. The section header kind takes no message and stays as it is.

The kind-2 branch emits the title text, opens a replace group with key 989011591, loops over the list calling DevOptionsUi.TwoWeightRow for each pair, and closes the group. Nothing asks whether the list has anything in it. With zero pairs the group opens and closes around no content, and the column ends after the title. That is valid composition, but on screen it is a heading with a gap, which is easy to take for a failure.

The class has no way to say what an empty list means, because its constructor accepts only a title, a list and a kind. A caller could work around this by passing a fake pair such as "No entries" with an empty value. That turns a message into data and squeezes it into the label side of a two-part row. The wording depends on what the list describes, so it belongs to the caller, and I don't want a fixed English sentence inside this class. An optional string carried next to the title and the list fits best.

Compatibility decides the shape of the constructor. The three-argument form is public, so it stays and delegates to a four-argument form with null for the message. Null means that nobody asked for a message, and then the column behaves as it does now, even with an empty list. I keep the public final field style of the other values, so emptyText sits beside title and items.

Take a title of "Build info" with an empty list, in kind 2. Under the present lines the title is emitted, the loop runs zero times, and nothing follows. With "No entries" as the message, the new lines emit the title and then that text. With the same empty list and a null message, the condition fails on its first half, the row branch runs, and the result is again the title alone.

Now take a list holding one pair, "Version" and "1.4", with the same message supplied. Today one TwoWeightRow is called with those two strings. Under the new lines list.isEmpty() is false, so the row branch opens group 989011591 and makes the same call with the same arguments. The message never appears next to real rows. I test the message for null before touching the list, so content built the old way gets no extra call on its list.

The part that needs care is the group structure. The column can now hold one of two kinds of content, and a recomposition may move from one to the other as the list fills or empties. If both shared one key, the composer would try to match the slots of a text against the slots of the rows. So the message gets its own key, 989011592, and the rows keep theirs. Each branch closes the group it opens, which keeps the group stack balanced before endNode. The existing comment speaks of a single group closed after the loop, so it has to be reworded to cover both branches.

For the message I use TextCompose.Text rather than a TwoWeightRow with a blank value. A row would probably reserve part of the width for the empty value and wrap a longer sentence early. The title call just above already passes textStyle2 and color, so I reuse both, and set a normal weight where the title uses its semi-bold one. The flag arguments can match the title call too, since the same parameters are supplied: text, modifier, color, weight and style. A smaller style might look better, but that is a design choice that can come later without touching the interface.

Kind 0 must be handled as well, or the option would silently do nothing there. It builds a fresh kind-2 instance from the title and the list, and that inner instance is the one that emits the column. I pass the message along in that construction, so the wrapped form and the plain form agree. The key 1735385799 and the other arguments to settingsGroupItem stay as they are.

Kind 1, according to the class comment, only forwards its values to DevOptionsUi.SectionHeader. It has no column of its own in which to place a message, so it ignores one. I say so in the class comment and next to the new constructor, because an argument that has no effect for one kind should not surprise anyone. The phrase about handing over both values also needs to become specific now that there is a third.

Tests should cover kinds 0 and 2 with an empty list and a message, expecting the title followed by the message. They should cover an empty list without a message, expecting only the title, and a filled list with a message, expecting only rows. The most valuable case recomposes from empty to filled and back, since that exercises the two group keys. An empty string counts as a supplied message and yields a blank text; callers who want nothing should pass null.

@@ -1,9 +1,12 @@
 /*
  * Composable content with three kinds that share a title and a list of items. Kind 0 places a
- * Container whose content is a remembered kind-2 instance of this class. Kind 1 hands both values
- * to DevOptionsUi.SectionHeader. Kind 2 emits a padded column holding the title text followed by
- * one TwoWeightRow per pair. Kinds 0 and 2 read change flags from the second argument and skip
- * their group when the composer reports nothing to run.
+ * Container whose content is a remembered kind-2 instance of this class. Kind 1 hands the title
+ * and the list to DevOptionsUi.SectionHeader. Kind 2 emits a padded column holding the title text
+ * followed by one TwoWeightRow per pair. Kinds 0 and 2 read change flags from the second argument
+ * and skip their group when the composer reports nothing to run.
+ *
+ * An optional empty text stands in for the rows while the list has no items. Kind 2 emits it,
+ * kind 0 passes it on to its kind-2 instance, and kind 1 ignores it.
  */
 package unnamed;
 
@@ -30,17 +33,26 @@
     public final byte kind;
     public final String title;
     public final List items;
+    // Shown under the title when items is empty. Null leaves the title on its own.
+    public final String emptyText;
 
     public ItemsListContent(String str, List list, byte b) {
+        this(str, list, b, null);
+    }
+
+    // Kind 1 has no column of its own, so emptyText has no effect there.
+    public ItemsListContent(String str, List list, byte b, String emptyText) {
         this.kind = b;
         this.title = str;
         this.items = list;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         List list = this.items;
+        String emptyText = this.emptyText;
         byte b = this.kind;
         if (b != 0) {
             String str = this.title;
@@ -80,14 +92,23 @@
                     long color = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.onSurface;
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     TextCompose.Text(str, SizeModifiers.padding(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572912, 0, 131000);
-                    // The replace group around the rows is closed by end(false) after the loop.
-                    // Keeping the two paired is what leaves the composer's group stack balanced.
-                    composer.startReplaceGroup(989011591);
-                    // Each item must be a Pair holding two Strings, or the casts throw.
-                    for (Pair pair : (List<Pair>) list) {
-                        DevOptionsUi.TwoWeightRow((String) pair.getFirst(), (String) pair.getSecond(), composer, 0);
+                    // The empty text and the rows sit in replace groups with different keys, so the
+                    // composer swaps one for the other when the list fills or empties. Each branch
+                    // closes the group it opens, which leaves the composer's group stack balanced.
+                    if (emptyText != null && list.isEmpty()) {
+                        composer.startReplaceGroup(989011592);
+                        // Shares the title's style and color. The normal weight sets it apart.
+                        FontWeight emptyWeight = FontWeight.Companion.getNormal();
+                        TextCompose.Text(emptyText, modifier, color, null, 0L, null, emptyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572912, 0, 131000);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(989011591);
+                        // Each item must be a Pair holding two Strings, or the casts throw.
+                        for (Pair pair : (List<Pair>) list) {
+                            DevOptionsUi.TwoWeightRow((String) pair.getFirst(), (String) pair.getSecond(), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                     }
-                    composer.endReplaceGroup();
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -99,7 +120,10 @@
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 // The kind-2 lambda is remembered under a fixed key, so its instance is reused
                 // across recompositions.
-                SettingsGroupItems.settingsGroupItem(GroupItemPosition.ONLY, null, null, ComposableLambdaKt.rememberComposableLambda(1735385799, true, new ItemsListContent(this.title, list, (byte) 2), composer, 54), composer, 3078, 6);
+                // The empty text goes along with the title and the list, since the kind-2 instance
+                // is the one that emits all three.
+                ItemsListContent column = new ItemsListContent(this.title, list, (byte) 2, emptyText);
+                SettingsGroupItems.settingsGroupItem(GroupItemPosition.ONLY, null, null, ComposableLambdaKt.rememberComposableLambda(1735385799, true, column, composer, 54), composer, 3078, 6);
             } else {
                 composer.skipToGroupEnd();
             }
